The bottom navigation bar ignores a skin colour when the skin gives it for only one of the active and inactive states. A skin that sets just the active colour changes neither icons nor label text, though the active font size and typeface do take effect, so the bar ends up half styled. The same happens with background colours. A colour given for one state should be applied, with the other state keeping the colour the bar already has. Where there is no existing tint to keep, that tint should stay untouched. Skins that give both colours must look as they do today.

The bottom navigation styling reads four kinds of value from the menu format: font size, typeface, text colour and background colour, each for the Active and the Inactive state. Sizes and typefaces are read independently, so a missing Inactive value does not stop the Active one. Colours are different. They go through two nested `let` calls, and a list is built only if both states give a colour. If either is missing, `colors` is null and the later `colors?.let` block never runs. The comment above that code says as much, so this is a known limit rather than a slip, but it is still a poor result for the skin.

Take a bar whose icon tint is 0xFF6200EE when checked and 0xFF757575 otherwise, and a format with an Active colour of 0xFFD32F2F and no Inactive colour. Today the outer `let` runs with 0xFFD32F2F, the inner one has nothing to run on, and `colors` is null. Icons and text keep their old tints, and the supplied red is lost. With only an Inactive colour the outer `let` already stops, with the same outcome. `background` has the same shape and therefore the same gap.

A tint list needs a colour for both states, so the question is where the missing one comes from. I could use the supplied colour for both states, but then the selected item would no longer stand out by colour. A fixed default would be a colour that neither the skin nor the bar has chosen. The bar's present tint is the right source: it keeps what is on screen for the state the skin does not mention, which is also how a missing size or typeface is treated.

That means the lists can no longer be computed once from the format and shared. The icon tint and the label text colour are separate properties on the navigation view and may hold different lists. If the icons are grey and the labels black when inactive, a skin with only an Active colour should leave the icons grey and the labels black. So I merge for each target on its own: `itemIconTintList`, `itemTextColor` and `backgroundTintList` each combine the supplied colours with their own current value. The comment saying that one list serves both icons and text stops being true and has to be rewritten, and so does the description at the top that speaks of each label and tint together.

The merge itself fits in one small private extension on a nullable `ColorStateList`, taking the two optional colours. With neither colour it returns null, and the caller leaves the property alone. Otherwise each state uses the supplied colour first and the present one second, and the pair goes to the existing `createColorStateList`. In the red example this gives a call with 0xFFD32F2F and 0xFF757575. When both colours are supplied, say 0xFFD32F2F and 0xFF9E9E9E, the current list is not consulted at all and the call receives the same two arguments as now, so complete skins keep their look. The icons and the text then hold two equal lists instead of one shared object, which makes no difference to what is drawn.

Reading the present colour needs some care. `defaultColor` alone is not enough, because it is the same whether the item is checked or not. I use `getColorForState` with the checked and enabled attributes for the selected colour, and with enabled alone for the normal one, falling back to `defaultColor` in both. Including enabled matters because a tint list may have entries that require it, and a lookup with only the checked attribute would skip those and land on a less suitable entry.

There is one case I leave alone on purpose. If a property has no tint list at all and the skin gives only one colour, there is nothing to fill the other state with, so the function returns null and the property stays as it is. For icons and text a list is probably present in practice. For the background it may well be null, and then a lone background colour still has no effect. Taking a colour out of the background drawable instead would be guesswork about what kind of drawable it is, and tinting both states with the lone colour would let an Active background colour the whole bar.

A consequence to be aware of is that the merged list holds only the two colours handed to `createColorStateList`. If the current list also has an entry for disabled items, that entry probably does not survive. This is already so whenever a skin gives both colours, so the partial case simply joins it. Likewise, a portal layout gets an observer for a given config, so if a second config is applied to the same bar, a colour missing from its skin falls back to whatever the first one left there. Sizes and typefaces carry over in the same way, because a missing value leaves the label untouched.

While I am at the reads, I fetch the Active and Inactive formats once into two locals. The same map lookups are otherwise written out for every property, and the colours now need to be read further down, next to the views they affect. The size and typeface values keep their names and meaning, so the loop that styles the labels needs no change. Nothing in the constructor or in how the observer is registered is affected either.

A test should start from a bar with different icon and text tints and pin down four cases. With only an Active colour, the checked colour changes on both and each keeps its own normal colour. With only an Inactive colour, the reverse holds. With both, the lists match what `createColorStateList` returns for that pair. With neither, the tint properties still hold the very lists they started with. A fifth check for the background is worthwhile: with a null tint and one colour it stays null, and with an existing tint the missing state is carried over. Asking each resulting list for its checked and unchecked colours is enough, without any rendering.

@@ -3,12 +3,14 @@
  * state. It hands the config to the layout's view model, then starts a coroutine on the main
  * dispatcher in the layout's scope that gives the config's skin to the app bar, FAB and bottom
  * navigation controllers. Bottom navigation styling is taken from the skin's mobile bottom
- * navigation menu format. Each label and tint is changed only when the format supplies a value for
- * it.
+ * navigation menu format. Each label is changed only when the format supplies a value for it. A tint
+ * is changed when the format supplies a color for at least one state, and the other state keeps the
+ * color it has at that moment.
  */
 package com.lanritec.mobileclient.web.layout
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,20 +56,19 @@
 
     /**
      * Returns without changing anything when there is no controller or the skin has no
-     * mobileBottomNavigation format.
+     * mobileBottomNavigation format. A color that the format gives for one state only is combined
+     * with the color the bar already uses for the other state.
      */
     private suspend fun BottomNavigationViewController?.setSkin(skin: Skin) {
         this ?: return
         val format = skin.menus[MenuFormat.Key.mobileBottomNavigation] ?: return
 
-        val sp12 = format.formats[MenuFormat.State.Active]?.fontSizeSp
-        val sp10 = format.formats[MenuFormat.State.Inactive]?.fontSizeSp
-        val fam12 = format.formats[MenuFormat.State.Active]?.typeface
-        val fam10 = format.formats[MenuFormat.State.Inactive]?.typeface
-        // A color state list is built only when both states give a color: an Active color with no
-        // Inactive color leaves colors null, and the existing tints stay as they are.
-        val colors = format.formats[MenuFormat.State.Active]?.colorInt?.let { selected -> format.formats[MenuFormat.State.Inactive]?.colorInt?.let { normal -> createColorStateList(selected, normal) } }
-        val background = format.formats[MenuFormat.State.Active]?.backgroundColorInt?.let { selected -> format.formats[MenuFormat.State.Inactive]?.backgroundColorInt?.let { normal -> createColorStateList(selected, normal) } }
+        val active = format.formats[MenuFormat.State.Active]
+        val inactive = format.formats[MenuFormat.State.Inactive]
+        val sp12 = active?.fontSizeSp
+        val sp10 = inactive?.fontSizeSp
+        val fam12 = active?.typeface
+        val fam10 = inactive?.typeface
 
         val bnv = this.navigationView
         val menuView = bnv.getChildAt(0) as BottomNavigationMenuView
@@ -82,13 +83,36 @@
             fam10?.let { t -> small.typeface = t }
         }
 
-        // The same list tints both the icons and the label text.
-        colors?.let {
+        // Icons and label text take the same supplied colors, but each is merged with its own
+        // present list, because the two may differ in the state the format leaves out.
+        val selected = active?.colorInt
+        val normal = inactive?.colorInt
+        bnv.itemIconTintList.withStateColors(selected, normal)?.let {
             bnv.itemIconTintList = it
+        }
+        bnv.itemTextColor.withStateColors(selected, normal)?.let {
             bnv.itemTextColor = it
         }
-        background?.let {
+        bnv.backgroundTintList.withStateColors(active?.backgroundColorInt, inactive?.backgroundColorInt)?.let {
             bnv.backgroundTintList = it
         }
     }
+
+    /**
+     * Returns a list with the given colors, taking a missing one from this list. Returns null, so
+     * that the tint is left alone, when both are missing or there is no list to take one from.
+     */
+    private fun ColorStateList?.withStateColors(selected: Int?, normal: Int?): ColorStateList? {
+        if (selected == null && normal == null) return null
+        val newSelected = selected ?: this?.selectedColor ?: return null
+        val newNormal = normal ?: this?.normalColor ?: return null
+        return createColorStateList(newSelected, newNormal)
+    }
+
+    // The enabled attribute is part of both lookups because entries of a list may require it.
+    private val ColorStateList.selectedColor: Int
+        get() = getColorForState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), defaultColor)
+
+    private val ColorStateList.normalColor: Int
+        get() = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
 }
